Every callback type in this API reaches exactly one receiver. The load and config setters each take a single listener, and a token, load or list result goes to a single callback object. When two parts of the app care about the same result, someone has to hand-write a forwarding class and remember to relay both the success and the error side. Callers should be able to join two callbacks of the same kind into one, for all four kinds. The receivers run in a predictable order with unchanged arguments, and a missing second receiver is rejected immediately. Existing implementations and lambdas must keep working.

The four callback interfaces here are plain contracts. TokenCallback, DataLoadCallback and DataListener each declare a success method and an error method, and ConfigListener declares only onConfigResult as an abstract method. None of them offers any way to put two receivers behind one reference, so whoever needs that has to build it by hand outside the API.

The need is clearest at the setters. setLoadListener is documented as setting the data load listener and takes one DataLoadCallback, and the config setter's comment describes one config callback in the same way. The word "set" suggests a single slot, so a second call probably replaces the first listener. I would have to check the implementation to be certain, but the signature alone already accepts just one object at a time.

That matters in this program because the web view fragment registers a load listener and the SDK controller registers a config listener, each through the shared API object. If another screen or module wants the same results, it either competes for the slot or writes a forwarder. The same limit applies to results passed to an individual call, such as the event upload the controller makes with its own anonymous DataLoadCallback.

A hand-written forwarder is short but easy to get wrong. The tempting mistake is to relay onLoadSuccess and forget onLoadError, which leaves the second receiver waiting for an answer that never comes. Putting the composition next to the declarations means both outcomes are forwarded in one place, and anyone who later adds a method to a callback sees the composing code directly beneath it.

The obvious alternative is to turn the setters into add and remove pairs. That would put new obligations on every implementer of the API, raise questions about duplicate registration and removal, and still do nothing for callbacks passed to single calls. Composing the callbacks themselves leaves the setters' signatures alone and covers registered listeners and one-shot callbacks with the same idea.

So each interface gets a default method named andThen that takes another callback of its own type and returns a combined one. The name follows Consumer and BiConsumer in the standard library, where it already means "this first, then that". A Java reader will guess the order correctly, and longer chains read naturally: a.andThen(b).andThen(c) notifies a, then b, then c.

Compatibility decides the form. An abstract method would break every existing implementation, and it would also stop ConfigListener from being usable as a lambda, which the SDK controller relies on when it sets its config listener. A default method leaves onConfigResult as the only abstract method there, so that lambda still compiles, and anonymous DataLoadCallback classes inherit the new method without any change. Static methods with bodies already sit right below the declarations in these interfaces, so interface methods with code are nothing new for this build.

One class might implement two of these callbacks at once, so I considered whether the shared name could clash. It does not, because each andThen takes its own interface as the parameter type. Such a class would inherit two overloads with different signatures, not two conflicting defaults, and the compiler picks one by the argument passed.

Take a token result with the tag "daily" and two receivers, a balance label and a dialog. Under the present lines a caller passes one of them, say the label, and only label.onTokenRefreshed("daily") runs; the dialog hears nothing unless the label forwards it. With label.andThen(dialog) passed in its place, onTokenRefreshed("daily") reaches the label and then the dialog. If the outcome is onTokenError("timeout"), both receive "timeout" in that same order.

For config, suppose the result is key "theme" with value "dark". Today a single lambda gets ("theme", "dark") and that is the end of it. A combined listener calls the first lambda with ("theme", "dark") and then the second with the same pair. Since ConfigListener has one abstract method, its composition can be a lambda, and the unqualified onConfigResult call inside it refers to the enclosing listener, not to the lambda itself, so there is no recursion. The other three need an anonymous class, and there I keep the enclosing callback in a local called first so it is obvious which object is being called.

Exceptions need a deliberate rule. If the first receiver throws, the second is not called and the exception travels outward, just as it would from a lone callback. Catching it would hide failures that surface today, and running the second in a finally block could let its own exception mask the original. The standard library's andThen behaves the same way, and I state the rule in each comment because callers may otherwise expect the receivers to be isolated from each other.

A null second receiver should fail when the two are joined, not later when a result arrives far from the mistake. Objects.requireNonNull with the name "next" does that, at the price of one import. Returning the first callback unchanged for null would be more lenient, but it would quietly drop a receiver that the caller believed was attached.

Lists deserve a remark. onDataLoaded hands over a List of UserCoinInfo, and the combined listener passes the same instance to both receivers. If the first sorts or trims it, the second sees the result. Copying would change what receivers get and would have to deal with a null list, and a read-only view could break a receiver that sorts in place today. I pass the list through untouched and say so in the comment, so that whoever combines listeners knows they share it.

Tests should use recording callbacks that append to a shared log. For each of the four kinds they should pin the order and the exact arguments, and for the three two-sided kinds they should check success and error separately, with no crossover between them. Beyond that I want a chain of three, a first receiver that throws and leaves the second uncalled, a null argument raising NullPointerException at the andThen call, and the same list instance reaching both DataListeners. The setter comments also point to the new method, since that is where someone with a second receiver will look first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,14 +29,16 @@
     void logout();
 
     /**
-     * 设置数据加载监听器
+     * 设置数据加载监听器。
+     * 有多个接收方时，先用 {@link DataLoadCallback#andThen} 组合，再统一设置。
      *
      * @param listener 数据加载结果回调
      */
     void setLoadListener(DataLoadCallback listener);
 
     /**
-     * 设置配置监听器
+     * 设置配置监听器。
+     * 有多个接收方时，先用 {@link ConfigListener#andThen} 组合，再统一设置。
      *
      * @param listener 配置回调
      */
@@ -87,6 +90,32 @@
     interface TokenCallback {
         void onTokenRefreshed(String tag);
         void onTokenError(String msg);
+
+        /**
+         * 组合两个回调：先通知当前回调，再通知 next，参数原样传递。
+         * 当前回调抛出异常时不再通知 next，异常继续向外抛出。
+         *
+         * @param next 后续回调，不能为 null
+         * @return 组合后的回调
+         */
+        default TokenCallback andThen(TokenCallback next) {
+            Objects.requireNonNull(next, "next");
+            TokenCallback first = this;
+            return new TokenCallback() {
+                @Override
+                public void onTokenRefreshed(String tag) {
+                    first.onTokenRefreshed(tag);
+                    next.onTokenRefreshed(tag);
+                }
+
+                @Override
+                public void onTokenError(String msg) {
+                    first.onTokenError(msg);
+                    next.onTokenError(msg);
+                }
+            };
+        }
+
         static long computeTokenTtl(boolean flag, float first, float second, int count) {
             return -3131906591705700983L;
         }
@@ -107,6 +136,32 @@
 
         /** 数据加载失败 */
         void onLoadError(String error);
+
+        /**
+         * 组合两个回调：先通知当前回调，再通知 next，参数原样传递。
+         * 当前回调抛出异常时不再通知 next，异常继续向外抛出。
+         *
+         * @param next 后续回调，不能为 null
+         * @return 组合后的回调
+         */
+        default DataLoadCallback andThen(DataLoadCallback next) {
+            Objects.requireNonNull(next, "next");
+            DataLoadCallback first = this;
+            return new DataLoadCallback() {
+                @Override
+                public void onLoadSuccess(UserAccount account, String rawBody) {
+                    first.onLoadSuccess(account, rawBody);
+                    next.onLoadSuccess(account, rawBody);
+                }
+
+                @Override
+                public void onLoadError(String error) {
+                    first.onLoadError(error);
+                    next.onLoadError(error);
+                }
+            };
+        }
+
         static long computeLoadTimeout(double ratio, boolean flag) {
             return -6469673476811510883L;
         }
@@ -123,6 +178,33 @@
 
         /** 数据加载失败 */
         void onDataError(String error);
+
+        /**
+         * 组合两个回调：先通知当前回调，再通知 next。
+         * 两个回调收到同一个列表实例，前者对列表的修改对后者可见。
+         * 当前回调抛出异常时不再通知 next，异常继续向外抛出。
+         *
+         * @param next 后续回调，不能为 null
+         * @return 组合后的回调
+         */
+        default DataListener andThen(DataListener next) {
+            Objects.requireNonNull(next, "next");
+            DataListener first = this;
+            return new DataListener() {
+                @Override
+                public void onDataLoaded(List<UserCoinInfo> data) {
+                    first.onDataLoaded(data);
+                    next.onDataLoaded(data);
+                }
+
+                @Override
+                public void onDataError(String error) {
+                    first.onDataError(error);
+                    next.onDataError(error);
+                }
+            };
+        }
+
         static boolean isDataFresh() {
             return false;
         }
@@ -132,6 +214,22 @@
     interface ConfigListener {
         /** 配置结果 */
         void onConfigResult(String key, String value);
+
+        /**
+         * 组合两个监听器：先通知当前监听器，再通知 next，参数原样传递。
+         * 当前监听器抛出异常时不再通知 next，异常继续向外抛出。
+         *
+         * @param next 后续监听器，不能为 null
+         * @return 组合后的监听器
+         */
+        default ConfigListener andThen(ConfigListener next) {
+            Objects.requireNonNull(next, "next");
+            return (key, value) -> {
+                onConfigResult(key, value);
+                next.onConfigResult(key, value);
+            };
+        }
+
         static int getConfigVersion() {
             return 1248679201;
         }
